Negative durations currently come out as a time of day just before midnight. For example, -1000 ms shows as "23:59:59", which reads like a long positive duration. Negative values should show their magnitude with a leading minus sign, and values that cannot be negated should show the illegal marker.

asString(long) adds one to the value, divides by MILLIS_PER_DAY to get whole days, and picks a pattern from that count. Only positive day counts lead to the day and year patterns. For a negative value, days is zero or negative because long division truncates toward zero, so PATTERN_TIME is used. The GMT formatter then receives a Date before the epoch, and it prints the time of day on 31 December 1969 or earlier. Take -90061000. Today millis becomes -90060999 and days becomes -1, so PATTERN_TIME applies and the result is "22:58:59". Nothing in the output shows that the duration is negative.

Prefixing a minus sign to the formatted magnitude reuses all of the existing positive-path logic. That logic covers the day-of-year offset, the literal years pattern and the shared formatter. So -90061000 becomes "-" plus asString(90061000), which is "-1 days 1:01:01". Returning VALUE_ILLEGAL for every negative value would also stop the wrong output, but it throws away information that is easy to show. I also considered teaching the pattern selection about negative day counts. That would mean a second set of offset corrections beside the existing "one day is taken off" adjustment, which is already delicate.

Long.MIN_VALUE is the one negative value with no positive counterpart. Negating it gives itself, so a plain recursive call would never end. That value returns VALUE_ILLEGAL before any recursion. Sub-second negatives from -998 to -1 become "-0:00:00", because the magnitude formats as "0:00:00". The sign stays visible, and I accept this. Zero and positive values never enter the new branch, so their output is unchanged. Callers that pass a Number through asString(Object) get the same handling through longValue().

The class javadoc describes the output format, so it needs to mention the optional leading minus and the illegal marker. A test should pin -1000 to "-0:00:01", -90061000 to "-1 days 1:01:01" and Long.MIN_VALUE to "?". It should also check that 90061000 still gives "1 days 1:01:01".

@@ -15,8 +15,10 @@
 /**
  * Renders a number of milliseconds as a duration in the format
  * <pre>
- * [X years] [Y days] H:mm:ss
+ * [-][X years] [Y days] H:mm:ss
  * </pre>
+ * A negative duration is shown as its magnitude with a leading minus sign; a value whose
+ * magnitude cannot be represented is shown as {@link #VALUE_ILLEGAL}.
  */
 public class DurationRenderer extends ResultTableCellRenderer {
 
@@ -60,6 +62,14 @@
     }
 
     public static String asString(long value) {
+        if (value < 0) {
+            // The smallest long has no positive counterpart, so its magnitude cannot be formatted.
+            if (value == Long.MIN_VALUE) {
+                return VALUE_ILLEGAL;
+            }
+            // Format the magnitude on the positive path and mark it as negative.
+            return "-" + asString(-value);
+        }
         String result;
         try {
             long millis = value + 1;
